The C_theta reference lookups give nothing when a cooling system is flagged as having a known compressor but the type is not one the generator's group lists. A piston compressor on a water-cooled unit, or a centrifugal one on an air-cooled unit, yields null. If the flag is set but no compressor type is stored, the lookup throws. The formula that consumes these coefficients then has no number to use. Callers should be able to ask for the group's unknown-compressor coefficient in these cases instead. Today's behaviour must stay exactly the same for callers that do not ask.

Both lookups read the sub-generator type and the COMPRESSOR_TYPE_KONWN flag, then split into an air-side group and a water-side group. When the flag is false, each group returns a fixed default: 5.24 and 8.81 in getCTheta1, 7.78 and 30.9 in getCTheta2. When the flag is true, the code reads COMPRESSOR_TYPE and switches on it with three cases per group. Anything else leaves the inner switch, reaches the group's break and ends in the final null. A null COMPRESSOR_TYPE never gets that far, because switching on a null enum throws NullPointerException, as the existing comment warns.

That leaves two holes for data that is plausible in practice. The air group has no centrifuge entry and the water group has no piston entry. So a system that is honestly described ends up with null, or with an exception when the flag was ticked but the type was never filled in. The coefficients feed a formula as ASTNumber values, and a null there probably breaks the whole evaluation rather than just one term. A caller that prefers an approximate coefficient to a failed calculation has no way to ask for one today.

The file already has the right fallback value: each group's unknown-compressor default, which the header comment notes equals one of that group's own compressor entries. Treating "known but unusable" like "unknown" is the smallest reasonable extension. I do not want to change the existing single-argument methods, because their null and exception behaviour may be relied upon. Instead I add a boolean option through overloads, getCTheta1(coolingSystem, fallBackToDefault) and the same for getCTheta2. The existing single-argument methods delegate with false. The alternative of inventing coefficients for the missing compressor/group pairs is not something the code gives me any basis for, so I avoid it.

Inside each group's flag-true branch, two small guards implement the option. Before the switch, if fallBackToDefault is set and compressorType is null, the group default is returned, which avoids the switch on null. After the switch, if fallBackToDefault is set, the group default is returned, which covers every compressor type the switch does not list. With the option false, neither guard fires. The null still reaches the switch and throws as before, unlisted types still fall through to break and null, and the delegating overloads reproduce today's results exactly. The FormulafTheta_m call sites use the one-argument form and keep getting what they get now.

Some cases stay untouched on purpose. A null generator type, a null flag, or a generator type outside the two groups still returns null even with the option on. There is no group default to pick in those cases, and the outer condition and the default branch of the outer switch handle them before the new guards are reached. A flag of false already returns the default, so the option makes no difference there either.

Take a water-air multisplit with the flag true and a piston compressor. Today getCTheta1 gives null and getCTheta2 gives null. With the option on, they give 8.81 and 30.9, the values an unknown compressor would get. Now take an air VRF with the flag true and no COMPRESSOR_TYPE stored. Today both lookups throw NullPointerException, and they still do through the one-argument methods. With the option on, they return 5.24 and 7.78. A listed case such as the air group with a scroll compressor still gives 7.33 and 18.6 with or without the option, since the switch returns before the new guard.

The comments need to follow the code. The comment before the first group's switch says a null type throws and unlisted types return null. It becomes conditional on the option being off, and it says what the option does instead. The water group's comment says a piston compressor returns null, and it must now say that this holds unless the fallback is requested. The getCTheta2 switches carry no comments, so only the guards go there, and the overload gets a short Javadoc pointing back to the first method.

A test should pin down four things. First, the one-argument and false forms agree with today's values, including the null for a piston water unit and the exception for a missing type. Second, with the option on, both unlisted combinations and the missing type return the matching group default for each method. Third, listed compressor types return their own constants regardless of the option. Fourth, an unrelated generator type returns null with the option on.

@@ -15,6 +15,15 @@
 public class CThetaRefData {
 	
 	public static Double getCTheta1(ColdProductionSystem coolingSystem) {
+		return getCTheta1(coolingSystem, false);
+	}
+	
+	/**
+	 * With fallBackToDefault set, a compressor flagged as known whose type is missing or not
+	 * listed for the generator's group gives that group's unknown-compressor value instead of
+	 * null or a NullPointerException. Generator types outside both groups still give null.
+	 */
+	public static Double getCTheta1(ColdProductionSystem coolingSystem, boolean fallBackToDefault) {
 		ElementAttributes coolingType = coolingSystem.getSubGeneratorType(ServiceOptions.SOURCE_CALCULATION);
 		Boolean compressorKnown = coolingSystem.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE_KONWN, Boolean.class);
 		
@@ -34,13 +43,20 @@
 					} else {
 						ElementAttributes compressorType = coolingSystem.getAttribute(ElementAttributes.COMPRESSOR_TYPE, ElementAttributes.class);
 			
-						// When the flag is true, COMPRESSOR_TYPE must be set, because switching on
-						// a null enum throws NullPointerException; compressor types not listed
-						// fall through to the break and return null.
+						// Without the fallback, when the flag is true COMPRESSOR_TYPE must be set,
+						// because switching on a null enum throws NullPointerException, and
+						// compressor types not listed fall through to the break and return null.
+						// With the fallback, both cases give the unknown-compressor value.
+						if (fallBackToDefault && compressorType == null) {
+							return 5.24;
+						}
 						switch (compressorType) {
 							case COMPRESSOR_TYPE_WITH_PISTON: return 5.24;
 							case COMPRESSOR_TYPE_SCROLL: return 7.33;
 							case COMPRESSOR_TYPE_WITH_SCREW: return 6.41;
+						}
+						if (fallBackToDefault) {
+							return 5.24;
 						}
 					}
 					// Leaving the switch without a return leads to the final null.
@@ -56,11 +72,18 @@
 						ElementAttributes compressorType = coolingSystem.getAttribute(ElementAttributes.COMPRESSOR_TYPE, ElementAttributes.class);
 			
 						// This group has no piston entry, so a piston compressor here returns
-						// null; an unknown compressor gives the scroll value, 8.81.
+						// null unless the fallback is requested; an unknown compressor, and with
+						// the fallback a missing or unlisted one, gives the scroll value, 8.81.
+						if (fallBackToDefault && compressorType == null) {
+							return 8.81;
+						}
 						switch (compressorType) {
 							case COMPRESSOR_TYPE_SCROLL: return 8.81;
 							case COMPRESSOR_TYPE_WITH_SCREW: return 9.14;
 							case COMPRESSOR_TYPE_CENTRIFUGE: return 9.98;
+						}
+						if (fallBackToDefault) {
+							return 8.81;
 						}
 					}
 					break;
@@ -76,6 +99,13 @@
 	 * unknown-compressor defaults are 7.78 and 30.9.
 	 */
 	public static Double getCTheta2(ColdProductionSystem coolingSystem) {
+		return getCTheta2(coolingSystem, false);
+	}
+	
+	/**
+	 * Same option as getCTheta1(ColdProductionSystem, boolean), falling back to 7.78 and 30.9.
+	 */
+	public static Double getCTheta2(ColdProductionSystem coolingSystem, boolean fallBackToDefault) {
 		ElementAttributes coolingType = coolingSystem.getSubGeneratorType(ServiceOptions.SOURCE_CALCULATION);
 		Boolean compressorKnown = coolingSystem.getAttributeValue(ElementAttributes.COMPRESSOR_TYPE_KONWN, Boolean.class);
 		
@@ -91,10 +121,16 @@
 					} else {
 						ElementAttributes compressorType = coolingSystem.getAttribute(ElementAttributes.COMPRESSOR_TYPE, ElementAttributes.class);
 			
+						if (fallBackToDefault && compressorType == null) {
+							return 7.78;
+						}
 						switch (compressorType) {
 						case COMPRESSOR_TYPE_WITH_PISTON: return 7.78;
 						case COMPRESSOR_TYPE_SCROLL: return 18.6;
 						case COMPRESSOR_TYPE_WITH_SCREW: return 17D;
+						}
+						if (fallBackToDefault) {
+							return 7.78;
 						}
 					}
 					break;
@@ -108,10 +144,16 @@
 					} else {
 						ElementAttributes compressorType = coolingSystem.getAttribute(ElementAttributes.COMPRESSOR_TYPE, ElementAttributes.class);
 			
+						if (fallBackToDefault && compressorType == null) {
+							return 30.9;
+						}
 						switch (compressorType) {
 						case COMPRESSOR_TYPE_SCROLL: return 30.9;
 						case COMPRESSOR_TYPE_WITH_SCREW: return 42.8;
 						case COMPRESSOR_TYPE_CENTRIFUGE: return 40.1;
+						}
+						if (fallBackToDefault) {
+							return 30.9;
 						}
 					}
 					break;
